Undoing a marker on the image is final: the most recently added marker is thrown away, and someone who undoes one step too many has to draw it again by hand. The view should let its callers bring undone markers back, latest undone first, and tell them whether any can be brought back. Adding a new marker or clearing all markers should end that possibility.

removeMarker is described as an undo, but it only goes one way. It takes the last element off markers, ignores what remove returns and invalidates. Unless a caller has fetched the marker beforehand, nothing holds it any more. With markers A, B and C, two calls leave just A, and getting B back means drawing it again. The need is for the counterpart of that undo, plus a query so that a screen can enable or disable a control for it.

I keep the removed markers in a second list, removedMarkers, used as a stack. removeMarker pushes what it takes off, and restoreMarker pops the newest and appends it to markers. From A, B, C, two removals leave A in markers and C, B in removedMarkers; one restore gives A, B and a second gives A, B, C, so drawing order is back as it was. The alternative is an index into markers that hides the tail, but getMarkers hands out that very list, so callers would see markers the user has undone. A separate list keeps markers meaning exactly what it means today.

Restoring after something new has been drawn would put an old marker on top of a newer one, so addMarker empties removedMarkers. Finishing a temporary drawing probably goes through addMarker as well and would then get the same treatment, which is worth checking. clearMarkers empties it too: ImageFragment calls it, probably when the picture changes, and a marker from an earlier picture must not reappear. For the same reason restoreMarker cannot simply call addMarker, since that would drop the remaining history after the first step.

The temporary flag needs care. After an undo, ImageFragment calls getLastMarker().setTemporary(true), so with A and B, removing B leaves A flagged. If restoring only appended B, A would stay flagged underneath it. restoreMarker therefore clears the flag on the current last marker first, and B comes back with whatever flag it had when it was removed. The exception is when a drawing is in progress in temporaryMarker: then the restored marker is made unflagged, so the drawing is the only one of the three that can carry the flag. With no removed markers, restoreMarker touches no flags and does not invalidate, matching how removeMarker behaves on an empty list. When the last remaining marker has been undone, there is no last marker to unflag, hence the null check.

Existing callers keep the same signatures and the same contents in markers; a control that uses the new methods is separate work in the fragment. Tests should pin down the A, B, C round trip, that adding D after an undo leaves hasRemovedMarkers false, that clearMarkers does the same, that restoring into an emptied list works, and that after undo, flagging A and restoring B, A is no longer temporary.

@@ -21,6 +21,9 @@
 public class MarkerImage extends ImageView {
 
     private List<AMarker> markers = new ArrayList<AMarker>();
+
+    // Markers taken off by removeMarker, most recently removed last.
+    private List<AMarker> removedMarkers = new ArrayList<AMarker>();
 
     private AMarker temporaryMarker;
 
@@ -72,6 +75,8 @@
     }
 
     public void addMarker(AMarker marker) {
+        // Markers undone before this one would end up above it, so they can no longer be restored.
+        removedMarkers.clear();
         markers.add(marker);
         invalidate();
     }
@@ -79,13 +84,39 @@
     public void removeMarker() {
         if (markers.size() > 0) {
             // Works as an undo: it removes only the most recently added marker and does nothing
-            // when the list is empty.
-            markers.remove(markers.size() - 1);
+            // when the list is empty. The marker is kept so that restoreMarker can bring it back.
+            removedMarkers.add(markers.remove(markers.size() - 1));
             invalidate();
         }
     }
 
+    /**
+     * Puts the most recently removed marker back on top of the others. Does nothing when there is none.
+     */
+    public void restoreMarker() {
+        if (removedMarkers.size() > 0) {
+            // The marker that was last until now may have been flagged temporary after the undo.
+            AMarker lastFinished = getLastMarker();
+            if (lastFinished != null) {
+                lastFinished.setTemporary(false);
+            }
+
+            AMarker restored = removedMarkers.remove(removedMarkers.size() - 1);
+            if (temporaryMarker != null) {
+                // Only the drawing in progress may be flagged temporary.
+                restored.setTemporary(false);
+            }
+            markers.add(restored);
+            invalidate();
+        }
+    }
+
+    public boolean hasRemovedMarkers() {
+        return !removedMarkers.isEmpty();
+    }
+
     public void clearMarkers() {
+        removedMarkers.clear();
         markers.clear();
         invalidate();
     }
